When the system recreates this screen, for example after a rotation, a dark mode switch or a return after the process was killed, the page the user had open is thrown away and a blank one takes its place. Whatever that page had saved, such as text typed into customer feedback or a reading position in an agreement, is lost. The screen should keep the open page through recreation, with its saved state, and still show the right title. A first opening should behave as it does today for every function type.

initData runs each time the activity is created, including when the system rebuilds it from saved state. It receives savedInstanceState, but nothing in it looks at that value. It reads FUNCTION_TYPE, picks the matching branch, builds a new fragment and passes it to loadFragment, which replaces whatever the container holds. So a first launch and a recreation take exactly the same path.

That is wrong on recreation, because the FragmentManager has already done the work. When an activity is rebuilt with saved state, the manager reinstantiates the fragments it held, gives them back their arguments and hands them their saved view state. The replace call then removes that restored fragment before the user sees it. A fresh instance has the same arguments but none of the saved state, so anything entered or scrolled to on the page disappears.

Take FUNCTION_TYPE "CUSTOMER_FEEDBACK". The user opens the page, types half a message and rotates the device. Today initData calls CustomerServiceFeedbackFragment.newInstance() again, and replace swaps the restored fragment for the empty one. With the new check, savedInstanceState is not null and findFragmentById(R.id.container) returns the restored fragment, so loadFragment sets the title and returns. The restored fragment stays, and its input field probably comes back with its text, provided that the field has an id and the fragment does not clear it itself.

The title needs separate treatment. The title bar is an ordinary view whose text this activity sets in code, so I cannot rely on it surviving a rebuild. I therefore keep setTitle ahead of the check, so that it runs on both paths. For FUNCTION_TYPE "AGREEMENT" with AGREEMENT_TYPE "AGREEMENT_TYPE_PRIVACY", titleRes is R.string.text_privacy_agreement before and after a rotation, because the intent extras are the same. Calling getString again also means that a language change gives the title in the new language.

The simplest alternative is to return early from initData when savedInstanceState is not null. I reject it for two reasons. It would skip the title, and it would assume that saved state always contains the fragment. loadFragment uses commitAllowingStateLoss, so a transaction committed after the state was saved can be missing from that state. In that case an early return would leave the user with an empty container. Asking the manager what is actually in the container covers this: if nothing was restored, the page is loaded as it would be on a first launch.

I also want to avoid building a fragment that will not be used. At present loadFragment takes a finished Fragment, so every branch calls newInstance before loadFragment can decide anything. Passing a function that creates the fragment moves that step behind the check. Each branch still names its own title and its own newInstance call with the same argument, and the decision about restoring lives in one place instead of being repeated in five branches. loadFragment is private, so changing its parameters affects nobody outside the class.

On a first launch savedInstanceState is null, so the condition fails at once, createFragment runs and the same replace transaction is committed. For "MORE_SETTINGS" that still means MoreFunctionFragment.newInstance("MORE_SETTINGS") under R.string.text_more_settings. The intent extras and their values are unchanged, so RegisterAndLoginActivity and SettingCenterActivity can start this activity just as they do now. A type that matches no branch still never reaches loadFragment.

I considered tagging each fragment with its function type and comparing the tag before keeping it. The initial load and the load after a recreation both derive the page from the same intent, so the restored fragment already belongs to the requested type. A tag would also have to include the agreement type to be complete. That is more machinery than the case needs, so looking up the container by id is enough. The check also requires savedInstanceState to be non-null, which limits the new behaviour to recreation.

Keeping the restored instance asks nothing new of the fragment classes. The FragmentManager already has to instantiate them during a rebuild, even though the result is discarded today. What each page brings back still depends on what it saves: views with ids restore themselves, while state held only in fields is lost unless the fragment saves it. I assume that the base class passes the real savedInstanceState from onCreate into initData. If it passed null, the behaviour would simply stay as it is now, but this should be confirmed.

A test should launch the activity with "CUSTOMER_FEEDBACK", put some state into the page, recreate the activity and check that the container holds the restored fragment with that state and that the title is still R.string.text_customer_feedback. The same check with "AGREEMENT" and "AGREEMENT_TYPE_USER" would pin the title that depends on a second extra. A first launch of each type should confirm the usual fragment and title. The two comments that describe loading as always creating and replacing a fragment also need to change, since that no longer holds after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several fragments in a single container, chosen by the FUNCTION_TYPE intent extra,
  * under a title bar whose back button finishes the activity. initData maps each known type to a
- * title string and a fragment, and loadFragment sets that title and replaces the container's
- * content. A missing or unknown type loads nothing, leaving the title and container as the layout
- * sets them.
+ * title string and a way to create its fragment. loadFragment always sets that title. On a first
+ * launch it also creates the fragment and replaces the container's content with it; when the
+ * activity is recreated, it keeps the fragment that was restored into the container, so the page
+ * does not lose its saved state. A missing or unknown type loads nothing, leaving the title and
+ * container as the layout sets them.
  */
 package com.garnolia.restore.view.activity
 
@@ -26,16 +28,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.titleBar.setOnTitleBarListener(this)
         val functionType = intent.getStringExtra("FUNCTION_TYPE")
-        // Each branch pairs a title resource with a new fragment; the three MoreFunctionFragment
-        // cases pass their own type string on as the fragment's argument.
+        // Each branch pairs a title resource with a lambda that creates the fragment, which runs
+        // only if no restored fragment can be kept; the three MoreFunctionFragment cases pass
+        // their own type string on as the fragment's argument.
         functionType?.let { type ->
             when (type) {
                 // 客服反馈
                 "CUSTOMER_FEEDBACK" ->
-                    loadFragment(
-                        R.string.text_customer_feedback,
+                    loadFragment(R.string.text_customer_feedback, savedInstanceState) {
                         CustomerServiceFeedbackFragment.newInstance()
-                    )
+                    }
 
                 // 协议
                 "AGREEMENT" -> {
@@ -49,47 +51,56 @@
                         "AGREEMENT_TYPE_PRIVACY" -> R.string.text_privacy_agreement
                         else -> R.string.text_renewal_agreement
                     }
-                    loadFragment(titleRes, AgreementFragment.newInstance(agreementType))
+                    loadFragment(titleRes, savedInstanceState) {
+                        AgreementFragment.newInstance(agreementType)
+                    }
                 }
 
                 // 账户管理
                 "ACCOUNT_MANAGEMENT" ->
-                    loadFragment(
-                        R.string.text_account_management,
+                    loadFragment(R.string.text_account_management, savedInstanceState) {
                         MoreFunctionFragment.newInstance("ACCOUNT_MANAGEMENT")
-                    )
+                    }
 
                 // 更多设置
                 "MORE_SETTINGS" ->
-                    loadFragment(
-                        R.string.text_more_settings,
+                    loadFragment(R.string.text_more_settings, savedInstanceState) {
                         MoreFunctionFragment.newInstance("MORE_SETTINGS")
-                    )
+                    }
 
                 // 权益管理
                 "RIGHTS_MANAGEMENT" -> {
-                    loadFragment(
-                        R.string.text_rights_management,
+                    loadFragment(R.string.text_rights_management, savedInstanceState) {
                         MoreFunctionFragment.newInstance("RIGHTS_MANAGEMENT")
-                    )
+                    }
                 }
             }
         }
     }
 
     /**
-     * 加载fragment
+     * 加载fragment，页面重建时保留已恢复的fragment
      */
     private fun loadFragment(
         titleType: Int,
-        instance: Fragment
+        savedInstanceState: Bundle?,
+        createFragment: () -> Fragment
     ) {
+        // The title is set in code, so it has to be set again after a recreation as well.
         mBinding.titleBar.setTitle(getString(titleType))
+        // After a recreation the fragment manager has already restored the open page with its
+        // saved state. The container is checked too, because a commit that lost its state leaves
+        // nothing to restore, and the page must then be loaded afresh.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.container) != null
+        ) {
+            return
+        }
         // replace removes whatever fragment is already in the container, so only the last loaded
         // one stays; commitAllowingStateLoss keeps the call from throwing once state has been
         // saved.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, instance)
+            .replace(R.id.container, createFragment())
             .commitAllowingStateLoss()
     }
 
